The waive screen lets a user give up more shares than they actually won. The amount check only asks the shared validator whether the typed quantity is well formed. It never compares it with the lucky quantity that the screen already shows in the hint. A mistyped quantity above the lucky amount therefore goes all the way to the confirmation dialog and to the server.

The screen should refuse a waive quantity larger than the lucky quantity and say why. The "confirm waive" dialog should also show how many lucky shares remain and what is still payable for them. Waiving can only be done once, so this matters.

Today `fillData` reads `occurAmount` and `businessPrice` from the intent as strings. It strips anything after the decimal point from the lucky amount, puts "当前中签数量" plus that string into the input hint, and multiplies the two parsed doubles into the payable amount shown in `payView`. Both parsed numbers are thrown away inside that try block. The rest of the class never knows the lucky quantity or the price as numbers.

`checkAmount` passes the typed text to `TradeInputValidator.amountError` and shows a toast when that returns a non-zero resource id. That validator is generic and has no idea what the user won, so it cannot catch the real mistake on this screen: waiving more than the lucky quantity. The click listener calls `checkAmount` and, on true, `showAbandonDialog`. The dialog listener then calls `submitAbandon`, which sends the typed amount unchanged in a `WaiveLuckyRequest`. Nothing on the client stops an over-large waive.

The dialog title warns that waiving can happen only once. Yet the message only repeats the code, the name and the typed quantity. The user cannot see the consequence of the choice: how many shares are kept and how much money still has to be paid for them.

My plan is to keep the parsed values. I add two fields, `luckyAmountValue` and `priceValue`, both starting at -1 to mean "not known". In `fillData` the hint line stays exactly as it is, including its use of the trimmed string. After it, I parse the lucky amount first and store it, then parse the price and store it, and only then compute the product for `payView`.

The order is deliberate. In the present code `Double.valueOf(businessPrice)` runs before the lucky amount is parsed. A missing price would then also leave the lucky quantity unknown, even though the hint already shows it. Parsing the lucky amount first means a screen without a price can still enforce the upper limit.

The existing catch blocks still absorb a `NumberFormatException` or `NullPointerException`. Whatever was stored before the failure stays, and everything after it stays at -1.

For the limit, I extend `checkAmount` after the existing validator call, which keeps its position and its toast. I parse the typed text with a small helper, `parseAmount`. It returns -1 for null, unparsable, negative, NaN or infinite input. If both the typed amount and `luckyAmountValue` are known and the typed amount is larger, the method shows a message and returns false.

The message is text, not a resource id. The only toast helper this class uses takes an int, and I do not want to guess at an overload in the base class. So I add a tiny `showMessage` that uses `android.widget.Toast` directly, which needs one new import.

If the typed text passed the validator but still cannot be parsed here, I skip the comparison rather than block the user. Whatever the validator accepts today must still go through. I would rather leave such a case to the server than invent a new rejection rule.

For the dialog, I build the message with a `StringBuilder`. The first three lines stay word for word. When the lucky quantity is known and the typed quantity is parsable and not above it, I append "剩余中签数量" with the remaining whole shares. When the price is also known, I add "剩余应缴金额" formatted through `StringUtils.formatMoney(String.valueOf(...))`, the same way `fillData` formats `payView`. Then the dialog shows the result of the choice before the irreversible step. When the lucky quantity or the typed quantity is unknown, the message is exactly what it is today.

Shares are whole numbers, and `fillData` already drops decimals from the lucky amount. So `formatShares` casts the double to long for display. That keeps "700" from showing as "700.0" in both the dialog and the error message.

I considered updating `payView` live as the user types. That needs a listener on `PurchaseAmountNumber`, and the only members this class calls on it are `setHint` and `getAmountText`. I would be assuming an API I do not know. The confirmation dialog is the moment that matters anyway. I also considered putting the limit inside `TradeInputValidator`, but that validator is shared and takes only the text. The lucky quantity belongs to this screen.

An example: price "12.5", lucky amount "1000.00", and the user types 300. Now the pay view shows the formatted 12500.0, the check passes, and the dialog lists code, name and 放弃数量：300. With the change, the pay view and check are the same, and the dialog adds 剩余中签数量：700 and 剩余应缴金额 with the formatted 8750.0. If the user types 1500, today the check passes and the dialog offers to waive 1500 shares. With the change, `checkAmount` returns false and the toast reads "放弃数量不能超过当前中签数量1000". The dialog never opens.

Edge cases. Typing exactly the lucky quantity is allowed, and the remaining lines show 0 and the formatted 0.0. When the intent lacks `occur_amount`, `indexOf` throws before any value is stored, so the limit check and the extra dialog lines are skipped, as today. A missing `business_price` now keeps the limit but omits the money line. `submitAbandon` is left alone, because `checkAmount` has already run on the click path before the dialog appears. The class comment needs updating to describe the new check and dialog lines, and the field comment should say what -1 means.

A test should cover these cases. First, a waive above the lucky quantity makes `checkAmount` return false without opening the dialog, and a waive equal to it returns true. Second, with a missing price, the limit still applies. Third, the dialog message keeps its first three lines and adds the two remaining lines only when the values are known. Fourth, with no intent extras, everything behaves as it does now.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.sdk.common.packet.biz.trade.ipo.WaiveLuckyRequest;
 import com.wellebex.winner.application.base.AppCore;
@@ -20,8 +21,10 @@
  * Waives lucky IPO shares. onWellebexCreate reads the stock details from the intent, binds the
  * views and fills them with the stock name, code, price and payable amount. The pay button's
  * listener, abandonListener and responseCallback are separate handler classes. showAbandonDialog
- * asks for confirmation and sends a "yes" to abandonListener. submitAbandon sends a
- * WaiveLuckyRequest whose reply goes to responseCallback. checkAmount validates the typed amount.
+ * asks for confirmation, listing the lucky shares left and the amount still payable when they are
+ * known, and sends a "yes" to abandonListener. submitAbandon sends a WaiveLuckyRequest whose
+ * reply goes to responseCallback. checkAmount validates the typed amount and refuses one larger
+ * than the lucky amount.
  */
 public class IPOPayActivity extends TradeAbstractActivity {
 	private TextView nameView, codeView, priceView, payView, payButton;
@@ -33,6 +36,12 @@
 	 */
 	private String stockCode, exchangeType, stockName, businessPrice,
 			occurAmount;
+	/**
+	 * Numeric forms of occurAmount and businessPrice, stored by fillData; -1 means the value could
+	 * not be read, and the limit check or dialog line that needs it is skipped.
+	 */
+	private double luckyAmountValue = -1;
+	private double priceValue = -1;
 	private DialogInterface.OnClickListener abandonListener = new IPOPayDialogListener(this);
 	private ResultHandler responseCallback = new IPOPayResponseHandler(this);
 
@@ -67,7 +76,10 @@
 				occurAmount = occurAmount.substring(0, dotIndex);
 			}
 			amountInput.setHint("当前中签数量" + occurAmount);
-			double occurAmountDouble = Double.valueOf(businessPrice)* (Double.valueOf(occurAmount));
+			// The lucky amount is kept first, so the limit still applies when the price is missing.
+			luckyAmountValue = Double.valueOf(occurAmount);
+			priceValue = Double.valueOf(businessPrice);
+			double occurAmountDouble = priceValue * luckyAmountValue;
 			payView.setText(StringUtils.formatMoney(String.valueOf(occurAmountDouble)));
 		} catch (NumberFormatException e) {
 		} catch (NullPointerException e) {
@@ -75,8 +87,9 @@
 	}
 
 	/**
-	 * The dialog shows what the views currently hold; "yes" goes to abandonListener and "no" to
-	 * the base-class negative listener.
+	 * The dialog shows what the views currently hold, followed by the lucky shares left and the
+	 * amount still payable for them when those can be worked out; "yes" goes to abandonListener
+	 * and "no" to the base-class negative listener.
 	 */
 	final void showAbandonDialog() {
 		String codeStr = codeView.getText().toString();
@@ -84,8 +97,19 @@
 		String amountStr = amountInput.getAmountText().toString();
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle("放弃操作只能操作一次，确定放弃?");
-		dialog.setMessage("申购代码：" + codeStr + "\n股票名称：" + nameStr + "\n放弃数量："
-				+ amountStr);
+		StringBuilder message = new StringBuilder();
+		message.append("申购代码：").append(codeStr).append("\n股票名称：").append(nameStr)
+				.append("\n放弃数量：").append(amountStr);
+		double waived = parseAmount(amountStr);
+		if (luckyAmountValue >= 0 && waived >= 0 && waived <= luckyAmountValue) {
+			double remaining = luckyAmountValue - waived;
+			message.append("\n剩余中签数量：").append(formatShares(remaining));
+			if (priceValue >= 0) {
+				message.append("\n剩余应缴金额：").append(
+						StringUtils.formatMoney(String.valueOf(priceValue * remaining)));
+			}
+		}
+		dialog.setMessage(message.toString());
 		dialog.setPositiveButton("是", abandonListener);
 		dialog.setNegativeButton("否", getNegativeButtonOnClickListener());
 		dialog.show();
@@ -117,15 +141,51 @@
 
 	/**
 	 * amountError returns 0 for a valid amount; any other value is a message resource id that is
-	 * shown as a toast.
+	 * shown as a toast. A valid amount larger than the lucky amount is refused as well; when
+	 * either number cannot be read, that limit is not checked.
 	 */
 	public boolean checkAmount() {
-		int msgId = TradeInputValidator.amountError(amountInput.getAmountText().toString());
+		String amountStr = amountInput.getAmountText().toString();
+		int msgId = TradeInputValidator.amountError(amountStr);
 		if (msgId != 0) {
 			showToast(msgId);
 			return false;
 		}
+		double waived = parseAmount(amountStr);
+		if (luckyAmountValue >= 0 && waived >= 0 && waived > luckyAmountValue) {
+			showMessage("放弃数量不能超过当前中签数量" + formatShares(luckyAmountValue));
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Returns the typed amount as a number, or -1 when it is missing, not a number or negative.
+	 */
+	private double parseAmount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			double value = Double.valueOf(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shares are whole numbers, so the decimal part is dropped for display.
+	 */
+	private String formatShares(double shares) {
+		return String.valueOf((long) shares);
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public CharSequence getCustomeTitle() {
